While a withdrawal request is waiting for the server's answer, the withdrawal screen looks idle and still accepts taps on both option layouts. A new tap replaces the option that the pending request was made for, so tracking can report the wrong amount, and a second cash exchange can be sent before the first one has finished. Please make the screen show that a withdrawal is in progress by dimming both layouts, and allow only one withdrawal at a time. Taps on options during that time should be ignored, and the layouts should return to normal when the request finishes, whether it succeeded or failed.

The fragment keeps the picked option in a single field, selectedBean. A click on either layout stores its bean there, exchangeCash reads the id from it when it builds the request, and the tracking reports dereference it with !!. Those reports belong to the outcome of a request, so the field has to keep describing the option that was sent until that request ends. Nothing enforces this today: neither click handler knows that an exchange is running, and exchangeCash sends a request every time it is called.

Take an ali exchange sent for an option with id 3, and suppose the user taps the ali option with id 5 before the answer arrives. Under the present lines the click handler sets selectedBean to the bean with id 5 straight away. When the answer for id 3 arrives, the report dereferences a field that now holds option 5, so it describes the wrong option. onEnd then calls selectItem(-1) on both layouts, which also wipes the highlight of the new pick. If the user confirms an account for option 5 in the meantime, a second exchange goes out while the first one is still open.

With the new lines, the same tap on option 5 finds exchanging set to true. The handler clears the highlight on that layout and returns before it touches selectedBean, so the field still holds option 3 when the answer arrives. Both layouts are drawn at alpha 0.5 from the moment exchangeCash starts until onEnd, so the user can see why the tap has no effect. Once onEnd has run, alpha is 1 again and a tap on option 5 is handled as usual.

I put the dimming in the setter of exchanging, so the flag and the appearance cannot drift apart. Setting isEnabled to false on the two layouts looks simpler, but Android does not pass the enabled state of a parent on to its children, and the options inside CLCustomWithdrawalViewTypeLayout are probably child views with their own click listeners. Checking the flag in the click handlers works however that layout is built. Passing the bean into exchangeCash as a parameter would fix the reported amount, but it would still allow two exchanges at once.

Blocking the clicks is not enough by itself. A WeChat authorization or an account dialog can be started before the exchange and finish while the exchange is running, and neither of them passes through a click handler again. For that reason exchangeCash also returns immediately when exchanging is already true. The late call is dropped without a message. Its highlight disappears with the others in onEnd, and the user can pick again. I prefer that to queueing it, because a queued cash exchange would go out later without a fresh decision from the user.

An ignored tap clears the highlight with selectItem(-1), the same call that onEnd already makes on both layouts. If the tap lands on the layout that holds the running pick, that pick loses its highlight early. I accept this, because the handler receives only the bean and not the previous position, and the dimming still shows that something is in progress.

The flag has to be released on every path. onEnd is the right place, since its existing comment says that it runs after either outcome, and I reset exchanging there before the two selections are cleared. A request that is cancelled because the fragment is destroyed may never reach onEnd, but in that case the flag probably goes away with the fragment instance. The description of selectedBean also has to change, because it no longer holds simply the last click.

A test should start an exchange and hold back the answer. It should then check that a click on each layout leaves selectedBean unchanged, that another call to exchangeCash sends no request, and that both layouts are at alpha 0.5. After a success and after a failure, it should check that alpha is back to 1 and that a new pick is accepted.

@@ -36,10 +36,24 @@
 class CLFragmentUserGold : AppFragment<CLActivityWithdrawal>(),AuthListener.AuthCallback {
 
     /**
-     * The option from the last click. exchangeCash reads its id, and the tracking reports
-     * dereference it with !!, so it must be set before any exchange request is sent.
+     * The option from the last accepted click; clicks during a running exchange are ignored.
+     * exchangeCash reads its id, and the tracking reports dereference it with !!, so it must be
+     * set before any exchange request is sent and must not change until that request ends.
      */
     private var selectedBean: VoWithdrawalBean? = null
+
+    /**
+     * True from the start of an exchange request until it ends. Both layouts are dimmed
+     * meanwhile, so the user can see that a withdrawal is in progress.
+     */
+    private var exchanging = false
+        set(value) {
+            field = value
+            val layoutAlpha = if (value) 0.5f else 1f
+            wxLayout.alpha = layoutAlpha
+            aliLayout.alpha = layoutAlpha
+        }
+
     private val wxLayout by lazy { findViewById<CLCustomWithdrawalViewTypeLayout>(R.id.wxWithdrawal) }
     private val aliLayout by lazy { findViewById<CLCustomWithdrawalViewTypeLayout>(R.id.aliWithdrawal) }
     private val instructionsView by lazy { findViewById<TextView>(R.id.tv_withdrawal_instructions) }
@@ -83,6 +97,11 @@
         aliLayout.setMoney(money)
 
         wxLayout.setClick {
+            // selectedBean still belongs to the running exchange, so a new pick is only cleared.
+            if (exchanging) {
+                wxLayout.selectItem(-1)
+                return@setClick
+            }
             // Without the app installed, authorization cannot run, so the pick is cleared with
             // selectItem(-1) and no bean is stored.
             if (!PlatformAuth.isInstalled(activity, Platform.WECHAT)) {
@@ -96,6 +115,11 @@
         }
 
         aliLayout.setClick {
+            // As above, no new pick is taken while an exchange is running.
+            if (exchanging) {
+                aliLayout.selectItem(-1)
+                return@setClick
+            }
             selectedBean = it
             // Confirm passes the entered account s to exchangeCash. Closing via ivClose only
             // clears the pick, which leaves selectedBean set but unsent.
@@ -193,6 +217,13 @@
      * 提现
      */
     private fun exchangeCash(account: String?) {
+        // An authorization or account dialog that was started earlier can still finish while an
+        // exchange is running, so a second request is dropped here as well.
+        if (exchanging) {
+            return
+        }
+        exchanging = true
+
         // The option id, user id and account go as request params.
         val post = HttpApi.postRequest(this).url("config/exchangeCash")
             .addParam("id", selectedBean?.id.toString())
@@ -203,6 +234,7 @@
             // succeeded or failed.
             override fun onEnd(call: Call?) {
                 super.onEnd(call)
+                exchanging = false
                 wxLayout.selectItem(-1)
                 aliLayout.selectItem(-1)
             }
